When a damage skill hits a whole group (target 0), every living hero in the group loses the value, but the battle only gets a single red number, placed over the chosen hero. The other heroes show no feedback, and for a group skill there may be no chosen hero at all. The skill should be able to give one floating number over each hero it actually hits, and nothing over null or dead group members. Single-target skills and the existing two-argument sprite call must look and behave exactly as they do now.

The class does two separate jobs for a skill. applyEffect changes stats: with target 0 it walks every entry of group and calls applyDamage, which skips null and dead heroes and otherwise calls addStat((byte)2, -this.value). buildSprites draws the feedback, but it only knows about caster and chosen. It builds exactly one sprite, the negated value in the red digit image, centred over chosen. For a group skill the two disagree: three living enemies lose the value and only one number appears. The documented rule that chosen must not be null also makes a group skill with no chosen hero unsafe to draw.

The cause is that the drawing side never gets the group. The fix is a three-argument buildSprites(caster, chosen, group) that follows the same target rule as applyEffect. The existing two-argument method stays as it is, because it is probably an override of Effect and the battle code probably calls it through that type. BattleScreen, GameData and Hero all hold these objects as DamageEffect, so a new public method on this final class is easy for them to reach, while nothing that compiles today changes.

I keep the two sides in step by sharing their rules rather than copying them. The null-and-dead check currently sits inline in applyDamage. I move it into a private affects(hero) that returns true only for a non-null hero that is not dead. applyDamage then calls addStat only when affects is true, which is the same behaviour it has now, and the group sprite builder uses the same predicate. The comment that tied the dead-hero skip to reachesDead() returning false moves with it, so it stays true. The position and centring maths moves out of buildSprites into a private createAmountSprite(hero). The two-argument form passes chosen to it and the group form passes each affected member. The centring expression keeps its exact shape: the width of String.valueOf(amount) in glyphs times image.getWidth() / 10, halved, taken from getPosX(), with getPosY() minus height / 2 for the vertical position.

I thought about having the two-argument buildSprites check target itself. It cannot, because it never receives the group, and widening its signature would break callers and the override. I also thought about always returning group-sized arrays with null holes for skipped heroes. But a Sprite[] with nulls is exactly what sprite-handling code tends not to expect, so I count the affected heroes first and fill a tightly sized array in group order. Two plain loops over the group are enough here and match the loop style already in applyEffect.

The branches follow applyEffect. If target is anything other than 0, the three-argument form delegates to the two-argument one, so single-target skills get the same single sprite, and chosen must still not be null in that case. If target is 0 and group is null, applyEffect does nothing at all, so the honest picture is nothing drawn and the method returns an empty array. It does not fall back to chosen, which could be null there. If target is 0 and every member is null or dead, the result is also empty.

Here is an example with value 25, target 0 and a group of three heroes where the middle one is dead. Today applyEffect lowers stat 2 of the first and third by 25, and buildSprites returns one sprite showing -25 over chosen, whoever that is. With the new method, the same call to applyEffect changes the same two heroes, and buildSprites(caster, chosen, group) returns two sprites, each drawing "-25". The string is three glyphs wide, so each sprite's x is the hero's getPosX() minus 3 * image.getWidth() / 10 / 2. The first sprite belongs to the first hero and the second to the third, and nothing is drawn over the dead one. With value -10, which raises stat 2, each sprite shows "10", two glyphs wide, centred the same way.

There is also one subtle point about order. The sprites must be built before applyEffect runs, or at least before anything revives or kills a hero in between. Otherwise the set of affected heroes seen by the drawing could differ from the one the stat change saw. That is a caller concern, and the javadoc states that the sprites go over the heroes that applyEffect would reach.

Outside the method bodies, the class header comment currently says the value is shown over the chosen hero only, and I extend it to mention the per-member group display. The buildSprites javadoc about the minus sign counting toward the width stays accurate, since the helper keeps that computation. The stored format is untouched: load still reads target, discards one byte, and reads value, learnerId, learnStep and alpha in the same order.

A test should pin down a few things. A target-0 group with a null entry and a dead entry gives exactly as many sprites as living members, in group order. A non-zero target gives the same single sprite as the two-argument call. Target 0 with a null group gives an empty array without touching chosen. And applyDamage still skips null and dead heroes after the check moves into affects.

@@ -1,7 +1,8 @@
 /*
  * Subtracts a fixed value from stat 2 of the chosen hero or of each living hero in a group, and
- * shows the negated value in red digits over the chosen hero. load fills target and value;
- * applyEffect picks the heroes by target and applyDamage skips null and dead ones.
+ * shows the negated value in red digits over the chosen hero, or, when given the group, over
+ * each hero of a group skill that it reaches. load fills target and value; applyEffect picks
+ * the heroes by target and applyDamage skips null and dead ones.
  */
 package app.skill;
 
@@ -60,14 +61,14 @@
    }
 
    private void applyDamage(Hero caster, Hero hero) {
-      if (hero != null) {
-         // Dead heroes are skipped, matching reachesDead() returning false.
-         if (hero.isDead()) {
-            return;
-         }
-
+      if (this.affects(hero)) {
          hero.addStat((byte)2, -this.value);
       }
+   }
+
+   private boolean affects(Hero hero) {
+      // Dead heroes are skipped, matching reachesDead() returning false.
+      return hero != null && !hero.isDead();
    }
 
    /**
@@ -76,10 +77,43 @@
     */
    public final Sprite[] buildSprites(Hero caster, Hero chosen) {
       Sprite[] sprites = new Sprite[1];
+      sprites[0] = this.createAmountSprite(chosen);
+      return sprites;
+   }
+
+   /**
+    * With target 0, draws the amount over every hero of group that applyEffect would reach,
+    * in group order; a null group or one without such heroes gives an empty array. Any other
+    * target gives the same single sprite as buildSprites(caster, chosen), so chosen must not
+    * be null then.
+    */
+   public final Sprite[] buildSprites(Hero caster, Hero chosen, Hero[] group) {
+      if (this.target != 0) {
+         return this.buildSprites(caster, chosen);
+      }
+      if (group == null) {
+         return new Sprite[0];
+      }
+      int count = 0;
+      for(int i = 0; i < group.length; ++i) {
+         if (this.affects(group[i])) {
+            ++count;
+         }
+      }
+      Sprite[] sprites = new Sprite[count];
+      int next = 0;
+      for(int i = 0; i < group.length; ++i) {
+         if (this.affects(group[i])) {
+            sprites[next++] = this.createAmountSprite(group[i]);
+         }
+      }
+      return sprites;
+   }
+
+   private Sprite createAmountSprite(Hero hero) {
       Image image = GameData.redDigitsImage;
       int amount = -this.value;
-      sprites[0] = ImageSprite.createIcon(amount, chosen.getPosX() - String.valueOf(amount).length() * image.getWidth() / 10 / 2, chosen.getPosY() - chosen.height / 2, image);
-      return sprites;
+      return ImageSprite.createIcon(amount, hero.getPosX() - String.valueOf(amount).length() * image.getWidth() / 10 / 2, hero.getPosY() - hero.height / 2, image);
    }
 
    public final boolean reachesDead() {
